When a banner container is cleared while its high or common request is still pending, a later failure of that request still starts the next tier. The app then requests an ad for a container it has already let go. The fallback should stop there, and the listener should get onError with the failed request's message. Containers that are still tracked must fall back as they do today.

Each tier hands loadAd a failure lambda, and for the high and common tiers that lambda ends in onHighFailed or onCommonFailed. Both methods log in debug and then call the next tier unconditionally. Nothing between the failure message and that call asks whether the container is still wanted. Requests are normally asynchronous, so clear() can run between the request and its failure. It empties the groups set and the views map, yet the pending lambda still holds the container and carries on down the chain.

The groups set already records which containers are live, so I check it at the point where a failure would start another request. The adapter base class adds the container to that set and also calls loadHighQuality, and it removes single containers from the set too. The same check therefore covers both a full clear() and the removal of one container. A counter raised by clear() would miss that second case. It would also add state that duplicates what the set already says.

Take a container whose high request is pending when clear() runs, and let the request then fail with "no fill". Today onHighFailed calls loadCommonQuality, which can send a new request for a container that was just emptied. With the check, getGroups().contains(viewGroup) is false, so the listener gets onError("no fill") and the method returns. If the container is still in the set, the same failure goes on to loadCommonQuality with the same arguments as now. onCommonFailed behaves the same way, except that the tier it starts or skips is the low one.

I considered ending the chain silently, but the listener would then never learn how its load ended. A chain that runs out at the low tier already reports onError, so reporting the last failure keeps the outcome consistent. The visible difference is that onError can arrive earlier, and with the high or common message, when the container has been dropped. The debug log stays ahead of the check, so the failed request is still logged. The header and the descriptions of loadAd and onHighFailed say that a failure always leads to the next tier, so they need the new condition as well.

One gap remains: if the same container is cleared and loaded again before the old request fails, it is back in the set and the old chain continues as it does today. A success that arrives after clear() belongs to loadAd in the subclass and is outside this change. I still have to check that every subclass adds the container before it starts the chain and keeps it in the set until the failure lambda has run, because otherwise a valid fallback would stop early. A test should use a fake loadAd that stores the lambda, and fire it with the container tracked and again after clear(), for both tiers. It should assert which lookups run and that onError arrives exactly once in the cleared case.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner into a container through a three-tier fallback. The high, common and low lookups
  * each return an ad unit id and a view. An empty id moves straight to the next tier, while a
- * non-empty one goes to the subclass's loadAd with a failure lambda that starts the next tier. The
- * view returned by one lookup is the adView handed to the next lookup. When the low tier has no id
+ * non-empty one goes to the subclass's loadAd with a failure lambda that starts the next tier, or
+ * ends the chain with onError if the container has left the groups set in the meantime. The view
+ * returned by one lookup is the adView handed to the next lookup. When the low tier has no id
  * or fails, the container leaves the groups set and the listener gets onError. clear() empties the
  * shared groups set and views map, destroying each banner and emptying its container.
  */
@@ -59,7 +60,8 @@
     abstract fun getLogTag(): String
 
     /**
-     * The tier methods pass function2 as a lambda that logs the message and starts the next tier,
+     * The tier methods pass function2 as a lambda that logs the message and starts the next tier
+     * as long as viewGroup is still in the groups set,
      * so an implementation reports a failed request by calling it with an error message.
      */
     abstract fun loadAd(
@@ -263,7 +265,8 @@
 
     /**
      * Called from the high tier's failure lambda; logs in debug, then tries the common tier with
-     * the same arguments.
+     * the same arguments. A container that is no longer in the groups set gets no further tier,
+     * and its listener gets the message instead.
      */
     private fun onHighFailed(
         context: Context,
@@ -279,6 +282,12 @@
         if (isDebugContext(context)) {
             Log.i(getLogTag(), "Load high quality failed")
             Log.i(getLogTag(), msg)
+        }
+        // The container can be dropped from the groups set while the high request is pending, for
+        // example by clear(); no further banner is requested for it then.
+        if (!getGroups().contains(viewGroup)) {
+            callback?.onError(msg)
+            return
         }
         loadCommonQuality(
             context,
@@ -307,6 +316,12 @@
             Log.i(getLogTag(), "Load common quality failed")
             Log.i(getLogTag(), msg)
         }
+        // As in onHighFailed, a container dropped while the common request was pending ends the
+        // chain here.
+        if (!getGroups().contains(viewGroup)) {
+            callback?.onError(msg)
+            return
+        }
         loadLowQuality(
             context,
             configId,
